Updating the weather location breaks off when the permission flow is interrupted. If the system ends the permission request before the user answers, the screen treats that as a permanent refusal and tells the user to open the app settings. If the user does go to the app settings and grants location access there, coming back does nothing, and the update has to be requested again.

An unanswered request should lead to no dialog. Returning from the location settings trip with access granted should complete the update, even if the screen was recreated meanwhile. Returning without access should change nothing.

The location flow hands control to a system screen in two places, and in both it mishandles what comes back. The first is the callback of `locationPermissionLauncher`, and the second is the listener for `FragmentResult.Key.SettingsLocationAccess`. I treat them as one problem, because in both cases an update that the user asked for is misjudged or forgotten after control leaves the fragment.

The callback starts with `isAnyGranted` set to false and sets it to true only when an entry of `permissions` holds true. When nothing was granted and `shouldShowRequestAnyLocalePermissionRationale()` returns false, it shows `AlertMessageUi.SettingsLocationAccess.Weather`. That reasoning assumes the user has answered. However, the `RequestMultiplePermissions` contract delivers an empty map when the request is cancelled, for example because the interaction was interrupted. The loop then has no entries to visit, and the code carries on as if every permission had been denied.

Take a user who has never been asked for location access, and whose first request is interrupted. The callback receives an empty map, so `isAnyGranted` stays false. The platform reports no rationale before a first denial, so the rationale check is false as well. The present lines therefore open the settings dialog, although a second request would work normally. With the new lines, the first branch of the `when` matches the empty map and nothing is shown, so the user can simply try again.

Maps that carry answers must keep their present meaning. If coarse access is true and fine access is false, `containsValue(true)` is true and `viewModel.updateLocation()` runs, as it does today. If both values are false and no rationale is due, the settings dialog still appears. If both are false and a rationale is due, no branch matches and the callback does nothing, which is also what happens now. A `when` suits this better than another guard in front of the loop, because it puts the possible outcomes side by side.

I considered launching the request again as soon as an empty map arrives. That could put a prompt in front of the user at a moment they did not choose, and it could repeat if the interruption persists. Doing nothing is the safer reading of no answer. One ambiguity remains: on newer platform versions, dismissing the very first prompt can give denied values without a rationale, which looks the same as a permanent refusal. The values in the map cannot separate those two cases, so I leave that behaviour alone.

The second fault is in the settings listener. Its whole body is `viewModel.openAppSettings()`, so nothing records that the trip was made for the sake of a location update. Suppose the user confirms the dialog, grants coarse access in the settings and comes back. Under the present listener the permission is held, but `updateLocation()` is not called as a result of the trip. With the change, the listener sets `isLocationUpdatePending` to true before it opens the settings, and the next start of the fragment finds that flag, sees the permission and calls `updateLocation()` once.

I set the flag in this listener rather than deducing the trip from a change in permission state. The app settings are probably opened for other permissions too, such as notifications, and a return from one of those trips must not update the location. A location permission that appears for some unrelated reason must not do so either. Only an explicit confirmation of the location dialog shows that the user still wants the update.

The check belongs in `onStart` rather than `onResume`. The settings screen normally covers the activity, so the fragment stops and then starts again on return, whereas a resume also follows brief pauses that have nothing to do with the trip. Fragment results are also delivered when the lifecycle reaches the started state, which comes after the fragment's own `onStart` code. If a confirmation were ever delivered that late, a check in `onResume` could use up the flag before the settings had even opened.

The flag is cleared before the permission is checked, whatever the check finds. If the user returns without granting access, the pending update ends there and no further dialog is shown. Otherwise a grant made days later could trigger an update that nobody remembers asking for. Clearing it first also means that a later stop and start cannot repeat an update that has already been continued.

A plain field would not be enough, because the activity can be recreated while the settings are in front, for example after a rotation or when the system reclaims the process. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. On a first launch there is no saved bundle and the field keeps its initial value of false. Keeping the flag in the view model would survive a rotation, but it would need separate saved-state support to survive process death. It would also split a flow whose launcher and listeners already live in the fragment.

Nothing changes for code that holds the fragment: another class in the program keeps a public field of type `WeatherSettingsFragment`, and the class name and constructor stay as they are. `askForLocationPermissions` keeps its signature and its behaviour, and all the new members apart from the lifecycle overrides are private. I assume that `updateLocation()` can be called while the fragment is starting. That is probably safe, since permission results can arrive around the same point in the lifecycle, but it is worth checking in the view model.

Tests should pin down the callback with an empty map, with one true value, and with all values false, both with and without a rationale. For the settings trip, they should confirm the dialog, stop the fragment, grant access and start it again, expecting exactly one `updateLocation()` call and none on a further restart. The same sequence without a grant should produce no call, even if access is granted before a later start. A last case should recreate the fragment between the confirmation and the return, and still expect the single update.

@@ -4,10 +4,13 @@
  * location-updated event and an ask-notifications flag), which are collected only while the view
  * is at least started. Updating the location first checks for a location permission, then either
  * updates directly, shows a rationale dialog, or asks the system. Dialog confirmations come back
- * as fragment results keyed by `FragmentResult.Key` and continue the flow from there.
+ * as fragment results keyed by `FragmentResult.Key` and continue the flow from there. When the
+ * flow leads through the app settings, the update is kept pending and completed on return if a
+ * location permission has been granted by then.
  */
 package org.belrelix.wtplant.app.view.weather.settings
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -43,22 +46,28 @@
     private val settingsAdapter by listAdapter { WeatherSettingsAdapter(::onItemClicked) }
 
     /**
+     * True from the moment the user agrees to open the app settings for the location permission
+     * until this fragment starts again. It is part of the saved state, because the activity can be
+     * recreated while the settings screen is in front.
+     */
+    private var isLocationUpdatePending = false
+
+    /**
      * Counts the request as granted if at least one permission was granted, so coarse granted with
      * fine denied still triggers an update. If all were denied and the system would no longer show
      * a rationale, further requests cannot succeed, so a dialog pointing to app settings is shown
-     * instead.
+     * instead. An empty result means that the request was interrupted before the user answered. It
+     * is neither a grant nor a refusal, so nothing follows from it.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        var isAnyGranted = false
-        for (item in permissions.entries) {
-            if (item.value) isAnyGranted = true
-        }
-        if (isAnyGranted) {
-            viewModel.updateLocation()
-        } else if (!shouldShowRequestAnyLocalePermissionRationale()) {
-            showAlertDialog(AlertMessageUi.SettingsLocationAccess.Weather)
+        when {
+            permissions.isEmpty() -> Unit
+            permissions.containsValue(true) -> viewModel.updateLocation()
+            !shouldShowRequestAnyLocalePermissionRationale() -> {
+                showAlertDialog(AlertMessageUi.SettingsLocationAccess.Weather)
+            }
         }
     }
 
@@ -70,6 +79,26 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         onPushNotificationPermissionLauncherResult(this, granted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLocationUpdatePending = savedInstanceState.getBoolean(KEY_LOCATION_UPDATE_PENDING)
+        }
+    }
+
+    /**
+     * The settings screen covers the activity, so coming back from it starts the fragment again.
+     */
+    override fun onStart() {
+        super.onStart()
+        continuePendingLocationUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_UPDATE_PENDING, isLocationUpdatePending)
     }
 
     override fun setupView() {
@@ -101,7 +130,9 @@
             locationPermissionLauncher.launch(AppPermissions.LOCATION)
         }
 
+        // Only this trip to the settings continues the location update on return.
         setFragmentResultOkListener(FragmentResult.Key.SettingsLocationAccess) {
+            isLocationUpdatePending = true
             viewModel.openAppSettings()
         }
 
@@ -189,4 +220,21 @@
         }
         locationPermissionLauncher.launch(AppPermissions.LOCATION)
     }
+
+    /**
+     * Completes the update that sent the user to the app settings, provided that a location
+     * permission is held now. The pending mark is cleared in either case, so returning without the
+     * permission ends the flow and a later start cannot trigger an unexpected update.
+     */
+    private fun continuePendingLocationUpdate() {
+        if (!isLocationUpdatePending) return
+        isLocationUpdatePending = false
+        if (requireContext().haveAnyLocationPermission()) {
+            viewModel.updateLocation()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCATION_UPDATE_PENDING = "location_update_pending"
+    }
 }
